If the broadcasting-order service is first requested before its provider can be found, it stays without one until the process ends. Every boolean query then answers false and every object query null, even once a provider exists. A later request for the service should pick the provider up. Once found, it must stay fixed, and the answers given while none exists must not change.

The singleton's constructor asks ServiceLocator for a BroadOrderServiceProvider and stores whatever comes back in a final field, null included. The holder class makes that happen once, on the first getInstance call. For a successful lookup that is what we want. For a failed one it turns a possibly temporary state into a permanent one, because nothing ever asks again. Whether a provider can really turn up late depends on when ServiceLocator learns about it, which still has to be checked, but this class should not make the outcome depend on who calls first.

Take a first getInstance call that gets null from the lookup, followed by a provider becoming available with an order being broadcast. Today isOrderBroadcasting returns false before that point and keeps returning false afterwards. With the retry, the first call still leads to false, but the next getInstance call finds the provider, and isOrderBroadcasting can then report true. If the very first lookup succeeds, both versions look it up once and keep that provider. The location-report filter asks for the service and checks the broadcasting state before reading the current order, so a stuck false there would quietly treat a live order as absent.

I put the retry in getInstance rather than in each forwarding method. Callers obtain the service through getInstance, and since it is always the same object, a reference someone kept earlier benefits as soon as any later getInstance call succeeds. Resolving inside every method would touch all of them for little gain. Failing hard in the constructor is no option either, because the local answers for a missing provider are documented behaviour. The lookup therefore moves out of the constructor, so the first request does not perform it twice.

The field can no longer be final, so it becomes volatile, and the lookup sits in a synchronized method that checks for null again. Two threads that both see null cannot install two different providers, and a provider once stored is never replaced or cleared. That matters because the forwarding methods test the field and then use it: it can only go from null to a value, so that pattern stays safe. The cost is that a build with no provider repeats the lookup on each getInstance call, which I accept. A lookup that throws would now surface directly from getInstance instead of as a class-initialization error. A provider that calls getInstance from its own constructor would re-enter the lookup, so the implementation should be checked for that.

The comments that promise a single lookup have to follow. A test should let the lookup give null first and a provider second, and expect the default answer, then the provider's answer, on the same instance. It should also pin that no further lookup happens after a success, and that concurrent first calls settle on one provider.

@@ -1,8 +1,8 @@
 /*
  * A process-wide singleton that implements BroadOrderServiceProvider by forwarding each call to a
- * provider resolved through ServiceLocator. The delegate is looked up once, when the singleton is
- * first built, and is then fixed for the life of the instance. If that lookup yields null, every
- * call is answered locally: the boolean queries return false, the object-returning ones return
+ * provider resolved through ServiceLocator. Each getInstance call looks the delegate up until one is
+ * found, which is then fixed for the life of the instance. While there is none, every call is
+ * answered locally: the boolean queries return false, the object-returning ones return
  * null, and setFilterLevel does nothing. Callers must therefore handle null from getCurrentOrder,
  * getOrdersLiveData, computeOrderId and getSceneConfig.
  */
@@ -26,24 +26,36 @@
 public final class BroadOrderService implements BroadOrderServiceProvider {
 
     /**
-     * The holder class is initialized on the first getInstance call, so the ServiceLocator lookup
-     * runs lazily; the JVM's class-initialization guarantees make it happen once, even across
-     * threads.
+     * The holder class is initialized on the first getInstance call; the JVM's class-initialization
+     * guarantees create the singleton once, even across threads.
      */
     private static final class InstanceHolder {
         static final BroadOrderService instance = new BroadOrderService();
     }
 
     public static final BroadOrderService getInstance() {
-        return InstanceHolder.instance;
+        final BroadOrderService service = InstanceHolder.instance;
+        if (service.delegate == null) {
+            service.resolveDelegate();
+        }
+        return service;
     }
 
-    private final BroadOrderServiceProvider delegate;
+    // Null until a lookup succeeds and never changed after that, so a method that has seen a
+    // non-null value can safely read the field again.
+    private volatile BroadOrderServiceProvider delegate;
 
     private BroadOrderService() {
-        // The result is stored as-is, even if it is null; each method below guards against null
-        // rather than failing here.
-        this.delegate = ServiceLocator.load(BroadOrderServiceProvider.class).get();
+    }
+
+    /**
+     * Looks the provider up unless another thread has already found it. A null result is not final:
+     * the next getInstance call tries again, and until then each method below guards against null.
+     */
+    private synchronized void resolveDelegate() {
+        if (delegate == null) {
+            delegate = ServiceLocator.load(BroadOrderServiceProvider.class).get();
+        }
     }
 
     @Override
